Adding sequence numbers to a file must either finish or fail cleanly. Today, if something goes wrong while the numbered text is being produced, for instance while the resequence preferences are read, the action can wait forever, or it can fail with a pipe error that hides the real cause after part of the text has already been handed over for writing. We want any such failure to reach the caller with its real cause, and the file to stay untouched in that case. Numbers, date stamps, line ends and local history must stay as they are.

The action's result is simple: each line gets a six-digit number and a yyMMdd date in front of it, and the file's contents are replaced with that. What is not simple is how saveFile gets there. It connects a PipedOutputStream to a PipedInputStream, starts a thread that writes prefixed lines into one end, and hands the other end to setContents. The write to the workspace therefore begins before anyone knows whether the numbering will succeed.

The producer wraps whatever goes wrong in a RuntimeException and throws it from run. That exception belongs to the producer thread, so nobody who called saveFile ever receives it. It also skips writer.close(), which is the only statement that closes the output end of the pipe. The consumer is left to work out by itself that no more data is coming, and how well it manages depends on when the failure happens.

The worst case is an early failure. A PipedInputStream only learns which thread is writing when the first bytes arrive. If getLpexPreferences throws, say because the preference store lookup yields null, nothing has been written yet, so the reading side has no writer thread to check for life. It keeps waiting for data or a close, and neither comes. setContents never returns, and saveFile hangs with it. The window is wider than it looks, because the BufferedWriter and the OutputStreamWriter both hold text back; for a short file nothing reaches the pipe until the writer is closed.

A later failure, after some text has gone through, ends differently but not well. The reader drains what is there, notices that the writing thread is dead, and raises an IOException about the pipe. saveFile then throws a RuntimeException whose cause chain speaks of a broken pipe and says nothing about what really failed. By then setContents has consumed part of the numbered text, and the file on disk may already hold some of it. KEEP_HISTORY softens that, but the user would still have to notice and restore.

The tempting small remedy is to close the pipe in a finally block inside run. I reject it because it makes things worse: a closed pipe is a normal end of stream, so setContents would accept a truncated text as the complete file and report success. Doing it properly with threads means passing the exception back through a shared holder, joining the producer and making the consumer fail before it reaches the end of the stream. That is a lot of coordination for a job that has no need of concurrency.

The pipe buys nothing here. The input is a byte array, already fully in memory, and saveFile blocks in setContents until the producer is done, so the caller waits for the whole of the work either way. I therefore build the complete numbered text first, in a private method getNumberedContents that returns a byte array, and only then call setContents with a ByteArrayInputStream over it. Numbering is finished before the workspace is involved at all.

The error path then follows from ordinary control flow. getNumberedContents is called inside the same try block as setContents, and the existing catch wraps any Exception in a RuntimeException. A caller that copes today with a RuntimeException from a failing setContents gets the same type for a numbering failure, now with the real cause attached. If numbering throws, setContents is never reached, so the file is not modified and no history entry is made.

The numbering rules move across unchanged. Take a three-line file with the lines A, B and C and a preference step of zero. The automatic branch starts with 100 and 100, and 100 plus 300 is well below the bound of 1000000, so the numbers are 000100, 000200 and 000300. On 15 March 2024 the first line comes out as 000100240315A under the present code and under the new code alike. If the preference lookup throws for that same file, the present code waits without end, while the new code throws a RuntimeException carrying the lookup's exception and leaves A, B and C alone.

The halving loop gives the same values too. With 20000 lines and a zero step, 100 plus 2,000,000 exceeds the bound, 50 plus 1,000,000 still exceeds it, and 25 plus 500,000 fits. The first line gets 000025 and the last gets 500000. The wrap through the remainder by bound stays as well, so a configured step of 100 still takes 999,950 on to 50. I keep the comments that explain these two points, because the arithmetic is not obvious without them.

Some details of the text handling deserve care precisely because they are easy to alter by accident. readLine drops the line ends and newLine writes the platform separator, so a last line without a terminator gains one; that is today's result and I leave it so. The reader and the writer both use the platform's default encoding, and both continue to. An empty buffer yields no lines, hence an empty array, and setContents receives an empty stream just as it receives an immediately closed pipe today.

One thing in the new method has to be right: the order at the end. The BufferedWriter still holds text when the loop finishes, so toByteArray may only be called after writer.close() has flushed it into the ByteArrayOutputStream. Calling it earlier would lose the tail of the file, and all of a short one. I put a comment there, since the close looks like mere tidiness on a memory stream.

saveFile has a buffer parameter, yet the producer reads getBuffer(). The two are probably the same array, but that depends on the superclass and I would have to check it there. Swapping one for the other is not needed for this purpose, so I pass getBuffer() into the new method and keep the source of the text what it is. The method itself takes the bytes as an argument, so it does not care which one is used.

The cost is memory. The numbered text now exists in full beside the source, with twelve more characters per line and some slack while the output stream grows and is copied. For 20000 lines the prefixes come to 240,000 characters, which is small next to what the action already keeps in memory. In return the pipe, the extra thread and the closing code in the finally block all go, and the two comments that describe the old arrangement, in the file header and in getLpexPreferences, need to say what now holds.

A test should pin the failure path first: with a preference lookup that throws, saveFile must return promptly with a RuntimeException whose cause is that exception, and setContents on a stand-in IFile must never be called. A timeout on that test matters, because the present behaviour is a hang. Beyond that, I would capture the stream given to setContents for the three-line file, the 20000-line file and an empty one, and compare the numbers, the separators and the KEEP_HISTORY flag. How easily getBuffer() can be fed in a test still has to be checked in the superclass.

@@ -1,7 +1,7 @@
 /*
  * Navigator action that rewrites a file with a twelve-character prefix on each line: a six-digit
- * sequence number followed by the current date as yyMMdd. saveFile streams the numbered text into
- * the file through a pipe that a producer thread fills, and checkBuffer admits only empty content
+ * sequence number followed by the current date as yyMMdd. saveFile builds the whole numbered text
+ * in memory before it replaces the file's contents, and checkBuffer admits only empty content
  * or content not yet prefixed. Start and step come from the resequence preferences, and a zero
  * step switches to automatic numbering.
  */
@@ -16,11 +16,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -51,94 +50,17 @@
 	 */
 	protected void saveFile(IFile resource, byte[] buffer, int lineCount)
 	{
-		// Producer and consumer need separate threads, because one thread that both fills and
-		// drains a pipe would block once the pipe's buffer is full.
-		final PipedOutputStream pout = new PipedOutputStream();
-		PipedInputStream pin = new PipedInputStream();
 		try
 		{
-			pin.connect(pout);
-		}
-		catch (IOException ignored)
-		{
-			throw new RuntimeException(ignored); // cannot happen
-		}
-
-		Runnable producer = new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					// Keeps sequence numbers within six digits.
-					int bound = 1000000;
-					int[] op = getLpexPreferences();
-					int count = op[0];
-					int increment = op[1];
-					if (increment == 0)
-					{
-						count = 100;
-						increment = 100;
-						// halve start and step until all lines fit into six digits
-						while (increment > 1
-							&& (count + (lineCount * increment)) > bound)
-						{
-							// E.g. 20000 lines: 100+2,000,000 and then 50+1,000,000 both exceed
-							// the bound, but 25+500,000 fits, so numbering runs 25, 50, 75 and so
-							// on. At step 1 the loop stops even if the lines still do not fit.
-							increment = increment / 2;
-							count = count / 2;
-						}
-					}
-					Date date = new Date(System.currentTimeMillis());
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(pout));
-					BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(getBuffer())));
-					String s = reader.readLine();
-
-					while (s != null)
-					{
-						// readLine drops the original line ends, and newLine writes the platform
-						// separator after each prefixed line.
-						writer.write(getPrefixText(count, date));
-						writer.write(s);
-						writer.newLine();
-						s = reader.readLine();
-						// Wraps to stay within six digits, so 999,950 plus 100 gives 50.
-						count = (count + increment) % bound;
-					}
-					reader.close();
-					// Closing the writer closes the pipe's output end, which ends the stream that
-					// setContents reads.
-					writer.close();
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			}
-		};
-
-		new Thread(producer).start();
-		try
-		{
-			// Blocks reading the pipe until the producer closes it; KEEP_HISTORY keeps the old
-			// contents in local history.
-			resource.setContents(pin, IResource.KEEP_HISTORY, null);
-			pin.close();
+			// The numbered text is complete before the file is touched, so a failure while
+			// numbering reaches the caller and leaves the file as it was.
+			byte[] numbered = getNumberedContents(getBuffer(), lineCount);
+			// KEEP_HISTORY keeps the old contents in local history.
+			resource.setContents(new ByteArrayInputStream(numbered), IResource.KEEP_HISTORY, null);
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
-		}
-		finally
-		{
-			try
-			{
-				pin.close();
-			}
-			catch (IOException ignored)
-			{
-			}
 		}
 	}
 	/**
@@ -156,6 +78,55 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(sp, Locale.US);
 		result.append(sdf.format(d));
 		return result.toString();
+	}
+
+	/**
+	 * Answers the source text with a prefix in front of each line. The caller gets either the
+	 * complete numbered text or an exception, never a part of the text.
+	 */
+	private byte[] getNumberedContents(byte[] source, int lineCount) throws IOException
+	{
+		// Keeps sequence numbers within six digits.
+		int bound = 1000000;
+		int[] op = getLpexPreferences();
+		int count = op[0];
+		int increment = op[1];
+		if (increment == 0)
+		{
+			count = 100;
+			increment = 100;
+			// halve start and step until all lines fit into six digits
+			while (increment > 1
+				&& (count + (lineCount * increment)) > bound)
+			{
+				// E.g. 20000 lines: 100+2,000,000 and then 50+1,000,000 both exceed
+				// the bound, but 25+500,000 fits, so numbering runs 25, 50, 75 and so
+				// on. At step 1 the loop stops even if the lines still do not fit.
+				increment = increment / 2;
+				count = count / 2;
+			}
+		}
+		Date date = new Date(System.currentTimeMillis());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(source)));
+		String s = reader.readLine();
+
+		while (s != null)
+		{
+			// readLine drops the original line ends, and newLine writes the platform
+			// separator after each prefixed line.
+			writer.write(getPrefixText(count, date));
+			writer.write(s);
+			writer.newLine();
+			s = reader.readLine();
+			// Wraps to stay within six digits, so 999,950 plus 100 gives 50.
+			count = (count + increment) % bound;
+		}
+		reader.close();
+		// Closing the writer flushes the text it still holds, so out is complete only after this.
+		writer.close();
+		return out.toByteArray();
 	}
 
 	/**
@@ -205,8 +176,8 @@
 	 */
 	private int[] getLpexPreferences()
 	{
-		// getInt yields 0 for a key with no value or default, and a step of 0 makes saveFile
-		// number the lines automatically.
+		// getInt yields 0 for a key with no value or default, and a step of 0 makes
+		// getNumberedContents number the lines automatically.
 		IPreferenceStore s = ISeriesSystemPlugin.getDefault().getPreferenceStore();
 		int count = 0;
 		int increment = 0;
